The badge strip on the milestone overview always shows every badge it is handed. With many earned badges the horizontal strip grows long, even though the more area already opens the full badge list page. The overview should be able to cap how many badges the strip shows, with the rest reachable through the list page. Existing callers should see no change unless they set a cap.

Today `setData` passes whatever list it receives straight to `adapter.setList(badges)`. The view offers no control over how much of that list appears. The overview builds the list from the full badge collection, so the strip may scroll through every badge. The strip is meant as a preview that leads to the badge list page, since both the more area and every item tap open that page. A preview with no upper bound is the gap I want to close here, inside the view, so that any host can use it.

I will add a cap to the view, set through a public setter. A value of zero or less means no limit, and zero is the default, so every current caller behaves exactly as it does now. The other option is to trim the list in the overview before calling `setData`. That puts the preview policy in the caller, and every host would have to repeat it. The cap belongs to the strip, which is the thing that is a preview.

The setter can be called before or after data arrives. So the view keeps the last list passed to `setData` and reapplies the cap from one private helper whenever either value changes. Lowering the cap after data is loaded then shortens the strip at once, and raising it shows more again, because the full list is still held. When the list is longer than the cap, the helper hands the adapter a new `ArrayList` copied from `subList(0, max)` instead of the raw sublist view. The adapter probably keeps and may later change the list it is given, and a sublist view would write those changes back into the caller's list. When no trimming is needed, the original list goes through untouched, as today. A null list stays null and is passed to `setList` unchanged, because the overview calls `setData(null)` when its load fails and that path has to keep working. The import for `ArrayList` is the only other change the file needs.

Edge cases: a cap equal to the list size, or larger, leaves the list untouched because the check is a strict `size() > maxBadgeCount`. A negative cap counts as no limit. An empty list passes straight through. The dot and the click handling are not involved.

For example, with five badges and the default cap of 0, both the current code and the new code show all five. With the cap set to 3, the current code has no way to limit the strip, while the new code shows the first three in their original order. A test should pin down the default no-limit behaviour, truncation to the first N items, null passing through, and that changing the cap after `setData` updates the shown items.

@@ -27,6 +27,7 @@
 import com.pelmezo.ktv.ClickGuard;
 import com.pelmezo.ktv.EngineFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,29 @@
      * The overview passes null here when its load fails.
      */
     public void setData(List<MileStoneEntity.BadgesBean.BadgesBeanItem> badges) {
-        adapter.setList(badges);
+        currentBadges = badges;
+        applyBadges();
+    }
+
+    /**
+     * Limits how many badges the strip shows; the full list stays reachable through the more area.
+     * A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        applyBadges();
+    }
+
+    private int maxBadgeCount = 0;
+    private List<MileStoneEntity.BadgesBean.BadgesBeanItem> currentBadges;
+
+    private void applyBadges() {
+        List<MileStoneEntity.BadgesBean.BadgesBeanItem> shown = currentBadges;
+        if (shown != null && maxBadgeCount > 0 && shown.size() > maxBadgeCount) {
+            // Copy so the adapter never holds a view backed by the caller's list.
+            shown = new ArrayList<>(shown.subList(0, maxBadgeCount));
+        }
+        adapter.setList(shown);
     }
 
     public void setDotVisible(boolean isVisible) {
